The tests cover converting coverage data into collected hit lists and fusing hit lists back into coverage data, but only one at a time. Nothing checks that the two fit together: that hits collected from a covered file restore the same counters when fused into a zeroed copy of that file. That pairing is what the collect format is for, so a regression in either side could go unnoticed. A round-trip case is wanted.

The test class builds its fixtures with `file(int)`, which gives lines at indexes 0, 2 and 5 with frequencies 2, 0 and 1, plus one method with frequency 1. `covert` and `fusion` are each tested against hand-built expectations. `covert` turns `CoverageData` into `CoverageCollectData`, and `fusion` writes a `CoverageCollectData` back onto `CoverageData`. No test feeds the output of one into the other. Most likely the collect format is what gets shipped around and merged back in, so the important property is the round trip. A shift in gap filling, such as -1 where `fusion` expects something else or an off-by-one in indexing, would probably break that pairing while each separate test still passes.

I want a fresh test that takes `covert(data())`, builds a target from `file(0)`, and zeroes every line and method counter so that nothing restored could be left over from the fixture. It then fuses the collected data into the target. Checking line frequencies as a list is the clearest assertion, and no helper exists for it. So I add a small `lineFrequencies(CoverageFile)` helper next to the other fixture helpers, rather than comparing three `getFrequency()` calls by hand as the write/read test does. I leave that older assertion alone, so the change stays in the two places it needs.

Worked example. `covert(data())` gives a.js lines [2, -1, 0, -1, -1, 1] and methods [1], and it leaves out b.js because its file frequency is 0. Fusing that into the zeroed target, the a.js line items at indexes 0, 2 and 5 look up 2, 0 and 1. None is -1 and none is past the end, so, judging by what the existing fusion case documents, all three should be kept. `lineFrequencies` should give [2, 0, 1] with no items dropped. The gaps at 1, 3 and 4 match no item, so they should do no harm. The method at index 0 gets 1. Because a.js now carries nonzero hits, its file frequency should go from 0 to 1. b.js has no entry in the collected data, so it should stay as the zeroed target left it: lines [0, 0, 0] and file frequency 0.

I deliberately do not assert branches. The collected shape of a branch is probably not a single counter per item, and I do not want the test to rest on a guess. Statements stay out of the assertions as well, because their fixture value is 0 before and after and would prove nothing. The zero at line index 2 is still meaningful: it checks that a genuine 0 hit survives the trip and is not mistaken for a gap.

No production code changes. The only additions are the helper, which calls `getLines()` and `getFrequency()` already in use here, and the new case, which uses only `covert`, `fusion`, `getFile`, the new helper, and getters and setters the class already calls.

@@ -40,6 +40,14 @@
             list.add(item);
         }
         return list;
+    }
+
+    private static List<Integer> lineFrequencies(CoverageFile file) {
+        List<Integer> frequencies = new ArrayList<>();
+        for (CoverageLine line : file.getLines()) {
+            frequencies.add(line.getFrequency());
+        }
+        return frequencies;
     }
 
     private static Location location(int line) {
@@ -152,6 +160,31 @@
     }
 
     @Test
+    void covertThenFusionRestoresFrequenciesIntoAZeroedCopy() throws Exception {
+        // Hits collected from a.js are fused into copies whose counters are all zero. The -1 gaps
+        // at indexes 1, 3 and 4 match no item, so all three lines come back with their old
+        // frequencies, including the real 0 at index 2. b.js is uncovered, so covert leaves it
+        // out and its copy stays zeroed.
+        CoverageCollectData collect = CoverageDataUtil.covert(data());
+        CoverageData target = new CoverageData().put("a.js", file(0)).put("b.js", file(0));
+        for (CoverageFile file : Arrays.asList(target.getFile("a.js"), target.getFile("b.js"))) {
+            for (CoverageLine line : file.getLines()) {
+                line.setFrequency(0);
+            }
+            file.getMethods().get(0).setFrequency(0);
+        }
+        CoverageDataUtil.fusion(target, collect);
+
+        CoverageFile a = target.getFile("a.js");
+        assertEquals(Arrays.asList(2, 0, 1), lineFrequencies(a));
+        assertEquals(1, a.getMethods().get(0).getFrequency());
+        assertEquals(1, a.getFrequency());
+        CoverageFile b = target.getFile("b.js");
+        assertEquals(Arrays.asList(0, 0, 0), lineFrequencies(b));
+        assertEquals(0, b.getFrequency());
+    }
+
+    @Test
     void locationLinesFromNumbersOrStartToEnd() {
         CoverageLocation location = new CoverageLocation();
         assertTrue(location.getLines().isEmpty());
